The alphabet strip gives no sign of which letter is in effect. Tapping a letter tells the host screen, but the strip looks the same afterwards, and a host whose own list has moved to another section cannot show that on the strip.

Make the strip mark one letter at a time. A tap that is reported to the host should mark the tapped letter. The host should also be able to mark a letter in either case, or clear the mark, before or after it registers for clicks. Existing callers must keep working unchanged.

Today the strip only sends information outwards. Each row's bind puts a letter into mTextView and, when there is a listener, hooks a click that calls onClickAlphabet. Nothing records which letter was tapped, and no row is ever drawn differently from another. The user gets no lasting feedback, and the host has no method for telling the strip where its own content stands.

Two things are needed: a remembered selection and a way to draw it. The selection belongs in the Adapter, because that is where a row learns its position and where a changed row can be redrawn. It is a single int, starting at RecyclerView.NO_POSITION, so at most one letter can ever be marked. Moving it notifies two rows at most, the one that loses the mark and the one that gains it, and asking for the position already held does nothing.

For taps, I wrap the listener in onBindViewHolder, where the position is at hand. The wrapper moves the mark first and then calls the host's listener. That order matters: a host that reacts by marking a different letter has the last word, whereas the reverse order would overwrite its choice. A null listener has to stay null when it reaches bind, because bind tests for null and leaves the letter without a click handler. Wrapping it blindly would turn a strip that ignores taps into one that crashes on them.

The alternative is to let the tap travel out as a char and have the scroller translate it back into a row. I avoid that because the letters in ViewHolder come from toUpperCase without a locale. On a device set to Turkish, the small i becomes a dotted capital, so row 8 reports a character outside A to Z and a translation back would miss it. Using the position directly marks row 8 whatever it displays, and I can leave the letter table as it is.

The host's own request does start from a char, so it needs a conversion. Character.toUpperCase on a single char does not depend on the device language, and subtracting 'A' gives the row. For 'm' that is 12, and for 'D' it is 3. Anything outside A to Z, such as '#', becomes NO_POSITION and clears the mark. That suits a list with a section for digits or symbols, and it means the host needs no second method just for clearing.

Timing is the awkward part. The Adapter exists only once setAlphabetClickListener runs, and every further call replaces it. A letter chosen before the first call therefore has to wait somewhere, so the scroller keeps its own mSelectedPosition and hands it to the new Adapter. On a later call it first reads the position back from the old Adapter, because a tap moves the mark there without the scroller hearing of it. Without that read, tapping K and then registering a new listener would bring back whatever the host had last asked for.

Take a tap on D followed by a tap on K. Under the present code the listener receives 'D' and then 'K', and both rows look just as they did before. With the new code the first tap moves the selection from -1 to 3 and row 3 is redrawn as marked; the second moves it from 3 to 10, so row 3 goes back to plain and row 10 is marked. The listener still receives 'D' and 'K', once each and in that order.

For the look, I considered relying on the selected state alone, but that would show only if the row's text colour or background reacts to it, which needs resources beyond this class. Bold text works without them. I set both: the bold face for the eye, and the selected state so that accessibility services can announce it and a later colour selector can pick it up. If the row layout already uses a bold font, the difference in weight would be lost; that is probably not the case, but it is worth a look on a device.

Rows are recycled, so the mark has to be written on every bind, in both directions. Setting it only on the selected row would leave bold letters behind as holders move to other positions. The holder therefore remembers the typeface its layout gave it and goes back to that when unmarked, instead of to a system default that might differ. Passing Typeface.NORMAL with that typeface also switches off any synthetic bold the TextView applied for a font without a real bold cut.

A strip of 26 rows may not fit on a short screen, so a letter marked by the host is scrolled into view. I do that only when the position really changes. A host is likely to call this over and over while its list scrolls, and scrolling the strip each time for the same letter would interrupt a user who is moving the strip by hand. A tapped row is already under the finger, so taps trigger no scrolling. I also remove the RecyclerView's item animator, since its default change animation would cross-fade a letter each time the mark moves, and these rows are never inserted, removed or moved.

Compatibility is simple. SelectFilterOptionActivity implements ClickListener and passes itself to setAlphabetClickListener; both keep their signatures, and so do the Adapter constructor and ViewHolder.bind. What such a screen will notice is that a tapped letter stays bold and that a strip given a new listener opens at the marked letter. With nothing marked, no row is bold and no scrolling is requested.

Tests should pin down the points that could slip. Marking 'm' and 'M' must both select row 12, and '#' must clear the selection. A letter marked before the listener is set must be marked once it is set, and a tapped letter must survive a replacement listener. Tapping one letter and then another must leave exactly one marked, a listener that marks another letter during its callback must win, and a strip with a null listener must ignore taps yet still show a mark set by the host.

@@ -3,10 +3,13 @@
  * tapped letter to a caller-supplied listener. The list stays empty until setAlphabetClickListener
  * runs, since that call installs both the layout manager and an Adapter bound to the listener.
  * ViewHolder.bind binds each row by mapping the adapter position to a letter.
+ * At most one letter is marked as selected: the last one tapped, or the one the host asked for
+ * through setSelectedAlphabet, whichever came later.
  */
 package com.bellavex.user.uiCustom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 
     private Adapter mAdapter;
 
+    /**
+     * Position to mark in the next Adapter. Taps move the mark inside the Adapter only, so this
+     * is read back from there before the Adapter is replaced.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public AlphabetScroller(Context context) {
         super(context);
         initialize();
@@ -52,13 +61,44 @@
 
     /**
      * Each call builds a new Adapter that replaces any earlier one, so only the latest listener
-     * receives clicks.
+     * receives clicks. The marked letter carries over to the new Adapter.
      */
     public void setAlphabetClickListener(ClickListener clickListener) {
+        if (mAdapter != null) {
+            mSelectedPosition = mAdapter.getSelectedPosition();
+        }
         mAlphabetRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The default change animation would cross-fade a letter whenever the mark moves.
+        mAlphabetRecyclerView.setItemAnimator(null);
         mClickListener = clickListener;
         mAdapter = new Adapter(mClickListener);
         mAlphabetRecyclerView.setAdapter(mAdapter);
+        showSelectedPosition();
+    }
+
+    /**
+     * Marks the given letter, in either case, and scrolls it into view. Any character outside
+     * A to Z clears the mark. The click listener is not called. May be used before
+     * setAlphabetClickListener; the mark then appears once the list is filled.
+     */
+    public void setSelectedAlphabet(char alphabet) {
+        char upper = Character.toUpperCase(alphabet);
+        mSelectedPosition = upper >= 'A' && upper <= 'Z'
+                ? upper - 'A' : RecyclerView.NO_POSITION;
+        if (mAdapter != null) {
+            showSelectedPosition();
+        }
+    }
+
+    private void showSelectedPosition() {
+        // Repeated requests for the same letter must not disturb a strip the user is scrolling.
+        if (mSelectedPosition == mAdapter.getSelectedPosition()) {
+            return;
+        }
+        mAdapter.setSelectedPosition(mSelectedPosition);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mAlphabetRecyclerView.scrollToPosition(mSelectedPosition);
+        }
     }
 
     public interface ClickListener {
@@ -69,8 +109,31 @@
 
         private final ClickListener mClickListener;
 
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
         public Adapter(ClickListener clickListener) {
             mClickListener = clickListener;
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Moves the mark to the given position; RecyclerView.NO_POSITION removes it.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         /**
@@ -87,7 +150,14 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.bind(position, mClickListener);
+            // A null listener stays null, so that bind still sets no click handler for it.
+            ClickListener markingListener = mClickListener == null ? null : alphabet -> {
+                // Mark first, so that the listener may still choose another letter.
+                setSelectedPosition(position);
+                mClickListener.onClickAlphabet(alphabet);
+            };
+            holder.bind(position, markingListener);
+            holder.setMarked(position == mSelectedPosition);
         }
 
         @Override
@@ -107,6 +177,9 @@
 
         private final TextView mTextView;
 
+        // Typeface given by the layout, restored when the mark is taken off.
+        private final Typeface mPlainTypeface;
+
         /**
          * Upper-case letters indexed by adapter position: 0 gives 'A' and 25 gives 'Z'.
          */
@@ -115,6 +188,15 @@
         public ViewHolder(View v) {
             super(v);
             mTextView = v.findViewById(R.id.item_alphabet);
+            mPlainTypeface = mTextView.getTypeface();
+        }
+
+        /**
+         * Must be called on every bind, since a recycled row may still carry the mark.
+         */
+        public void setMarked(boolean marked) {
+            mTextView.setSelected(marked);
+            mTextView.setTypeface(mPlainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bind(final int position, final ClickListener clickListener) {
